When auto-login reports that it cannot sign in, the startup screen schedules a jump to the login screen one second later, and nothing ever cancels that jump. If the user leaves the startup screen within that second, the login screen still pops up afterwards. If the check runs again on a later resume, the login screen can open twice. The delayed fallback should fire at most once, and only while the startup screen is still alive.

In observeStartupState, any auto-login result other than true calls handler.postDelayed(StartupActivity.this::openLoginScreen, 1000). The callback is a fresh method reference each time, so no reference to it is kept anywhere. Once posted, it will run. openLoginScreen hides the spinner, launches LoginActivity and calls finish(), whatever state the activity is in by then.

This causes two problems. First, the user can press back or switch away during that second. If the activity is destroyed, a second later the queued runnable still launches LoginActivity and brings the app back to the front. Second, onResume calls viewModel.checkAutoLogin() on every resume while the agreement is accepted. If the startup screen goes to the background and comes back before the fallback fires, the auto-login state can be delivered again with false, and a second runnable is queued. Two LoginActivity instances then get started. Take a false result with the user leaving after 400 ms: today LoginActivity appears at the 1000 ms mark over whatever the user went to. With two false deliveries 300 ms apart, two LoginActivity launches happen today instead of one.

To fix this, I keep a single Runnable in a final field that wraps openLoginScreen, so the same instance can be both posted and removed. Before posting, the observer removes any pending copy, so repeated false results only restart the one-second wait and never stack. In onDestroy I remove the pending runnable before calling super, so a startup screen that is going away can no longer navigate. I considered cancelling in onStop instead. onStop also runs for a short trip to the background, though, and the resume path re-runs checkAutoLogin, which would then re-post anyway. Tying the cancel to destruction is simpler and matches when the navigation truly becomes wrong. I also considered guarding openLoginScreen with isFinishing(). That would stop the stray launch, but it would not remove the duplicate posts, and the runnable would still hold the activity for a second after destruction.

Edge cases: when ConnectionState.getAppStartState() is 0, onCreate returns early and nothing is ever posted. Removing callbacks for a runnable that was never posted is a no-op on a Handler, so onDestroy stays safe there. The field is initialised at construction, so it is never null when removed. handler comes from the base class and is probably created with the activity, since the observer already uses it without a check. The true path, which calls viewModel.login(), does not post anything and is unchanged. handleStartupState is untouched, as is the order in which onCreate sets up the dialog and the observers. The comment in the observer describing the fallback is updated to say the wait restarts instead of stacking.

A test should pin down three things. A false auto-login result followed by destroying the activity before one second passes must start no LoginActivity. Two false results in a row must lead to exactly one LoginActivity launch, one second after the second result. A single false result with the activity left alone must still open LoginActivity after 1000 ms, as it does today.

@@ -45,6 +45,11 @@
      * path leaves this activity through the dialog's own handler.
      */
     private boolean agreementAccepted;
+    /**
+     * Delayed fallback to the login screen. Kept as one instance so that a new auto-login result
+     * replaces a pending one and onDestroy can cancel it.
+     */
+    private final Runnable loginFallback = this::openLoginScreen;
 
     private void openRegionChooser(boolean forAddDeviceDirectly) {
         Intent intent = new Intent(this, AccountRegionChooseActivity.class);
@@ -170,8 +175,10 @@
                 viewModel.login();
             } else {
                 // Any result other than true, including null, falls back to the login screen after
-                // a 1000 ms delay on the base class's handler.
-                handler.postDelayed(StartupActivity.this::openLoginScreen, 1000);
+                // a 1000 ms delay on the base class's handler. A fallback that is still pending is
+                // dropped first, so repeated results restart the wait instead of stacking launches.
+                handler.removeCallbacks(loginFallback);
+                handler.postDelayed(loginFallback, 1000);
             }
         });
 
@@ -224,4 +231,11 @@
             viewModel.checkAutoLogin();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending login fallback must not navigate once this screen is gone.
+        handler.removeCallbacks(loginFallback);
+        super.onDestroy();
+    }
 }
